The inbox can only be scrolled. Someone with many conversations has no way to find one by name except scrolling until it turns up, and a long-press action or an incoming message reloads the whole list anyway. The screen should offer a search field in the toolbar that narrows the list to conversations whose name contains the typed text, ignoring case. Closing the field should bring back the full inbox. The search should stay active when the list reloads after a new message, delete, mute or block, and when the screen is recreated, for example on rotation.

Today `loadMessages` clears the adapter's own backing list, refills it straight from `getDBHandler().getInbox()` and calls `notifyDataSetChanged`. It then shows `emptyView` when the count is 0. Nothing sits between the database result and the rows, so the screen always shows every conversation. The toolbar menu comes only from `R.menu.menu_messages`. Its three handled items, settings, create group and view groups, each start another screen, so the toolbar offers nothing for narrowing the list.

I want the unfiltered result kept on its own. I'll add an `allConversations` list that holds the last database read. The adapter's list then holds only the rows that pass the search. `loadMessages` fills `allConversations` and hands off to a new `applyFilter` method. That method rebuilds the adapter list from `allConversations`, notifies the adapter and sets the empty view. The split lets each keystroke refilter without going back to the database. Every existing caller of `loadMessages` also reapplies the current search automatically: the message receiver, `onResume`, delete, mute, unmute and the block callback. An active search is therefore never lost on reload.

There is a simpler option the code suggests: reread the database on every keystroke by calling `loadMessages` from the query listener. I'm not taking it because `getInbox` is a full read whose cost I don't know. It probably runs on the main thread like every other call here. Filtering an in-memory list is cheap and behaves the same.

Matching is a case-insensitive `contains` on `getConversation_name()`, lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. An empty query lets everything through, so with no search active the list is exactly what `loadMessages` produced before. A conversation whose name is null matches only the empty query and does not throw. I trim the query, so a stray trailing space does not hide everything.

For the input I'll use `androidx.appcompat.widget.SearchView`. It comes from the same appcompat library that already supplies the `Toolbar` and `AlertDialog` here, so it needs only one more import. I add the item in code inside `onCreateOptionsMenu` rather than in the menu resource. That keeps the whole feature in this class and lets me wire the listeners right where the view is created. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon and expands over the empty toolbar title.

On `onQueryTextChange` I store the trimmed text and call `applyFilter`. Submitting only clears focus, because the list already follows every keystroke. I also set an `OnActionExpandListener` on the item. On collapse it resets `searchQuery` to "" and refilters. I don't want to rely on `SearchView` firing a text change with an empty string when it collapses; the explicit reset makes closing the field always restore the full inbox.

The search item gets `Menu.NONE` as its id. It matches none of the three branches in `onOptionsItemSelected`, so a tap on it falls through to super, the same as before. The javadoc there says "Each of the three items starts its own screen". That becomes inaccurate once a fourth item exists, so I'll reword it to say the three items come from the menu resource and the search item only expands its field.

For recreation I keep the query in `onSaveInstanceState` under a `STATE_SEARCH_QUERY` key and read it back in `onCreate` with `getString(key, "")`. `onCreateOptionsMenu` runs after `onCreate`. When the restored query is not empty, it expands the item and calls `setQuery(restored, false)`. The text change that call fires puts the filter back. I copy the query into a local before expanding, so nothing that runs during expansion can overwrite what gets set.

There is an ordering case. The menu can be created before `onResume` has run `loadMessages`. Then `applyFilter` sees an empty `allConversations` and briefly shows the empty view. `onResume` then loads the data and filters again, so this corrects itself within the same start-up. `inboxAdapter` is created in `onCreate`, so it always exists by the time the menu calls `applyFilter`.

The typing receiver needs some thought. It calls `indexOf` on the adapter's list and passes the position to `findViewHolderForAdapterPosition`. Because the adapter list now holds only the filtered rows, the positions still agree with the RecyclerView. A conversation hidden by the search gives -1 and is skipped, which is right because it has no row. The comment there already explains the probe `Inbox`. I'll add a sentence saying that only listed rows are searched, so a hidden conversation gets no typing status.

The message receiver still plays its sound for every broadcast with `messageObj` and then calls `loadMessages`. With a search active, a new message in a conversation that doesn't match still plays the sound, but the row stays hidden until the search changes or closes. I think that's the honest behaviour for a filter. The database still records the message, and the row shows up when the field is cleared.

The empty view now also shows when the text matches nothing. Its current wording probably speaks of having no conversations. That's slightly off for a failed search, but the screen would otherwise be blank, and the layout isn't mine to change here. The `loadMessages` comment about the empty view moves to `applyFilter`, extended to cover the no-match case. The class header gains a sentence about the search.

An example: the inbox holds "Alice", "Team Alpha" and "Bob". Today the screen always lists all three. With the new code, typing "AL" gives the lowercase query "al". "alice" and "team alpha" contain it, so two rows show and Bob is hidden. A typing broadcast for Bob then finds index -1 and does nothing. Typing "zz" leaves 0 items and shows `emptyView`. Collapsing the field resets the query to "" and all three rows return without a database read.

A second example covers deletion during a search. With "al" active, the user deletes Alice from the long-press menu. `clearConversation` runs, `loadMessages` rereads two conversations, and `applyFilter` shows only Team Alpha with the search still in place.

Tests should pin down several things. Typed text filters by name regardless of case. An empty or whitespace-only query shows everything. A conversation with a null name does not crash the filter. Collapsing restores the full list. A broadcast-triggered reload keeps the filter. A saved query survives recreation. The existing Robolectric setup of this activity should still pass, since with no saved state the query starts empty and the list is unchanged.

@@ -5,7 +5,8 @@
  * matching visible row. Tapping a row opens ChatActivity. A long press offers delete, block
  * (one-to-one only) and mute or unmute; each changes the database and then reloads the list. Both
  * receivers are registered in onResume and removed in onPause, so live updates reach this screen
- * only while it is in the foreground.
+ * only while it is in the foreground. A search field in the toolbar narrows the list to
+ * conversations whose name contains the typed text; the search survives reloads and recreation.
  */
 package com.cyberel.socialapp;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,23 @@
      * waits until the response arrives.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Every conversation from the last database read, before the search filter is applied. The
+     * adapter's own list holds only the rows that match searchQuery.
+     */
+    private final List<Inbox> allConversations = new ArrayList<>();
+
+    /**
+     * The trimmed text typed into the search field, or an empty string when no search is active.
+     * An empty query lets every conversation through.
+     */
+    private String searchQuery = "";
 
     /**
      * Counts a broadcast as a new message only when it has a messageObj extra. It then plays a
@@ -94,6 +114,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("typing")) {
+                // Searches only the rows the adapter currently lists, so a conversation hidden by the
+                // search gives -1 and gets no typing status.
                 // Finds the row with indexOf, using a probe Inbox built from conversation_id (0 if
                 // the extra is absent) and the group flag mapped to 1 or 0. For example, group
                 // conversation 42 gives Inbox(42, 1), so a match depends on how Inbox equality
@@ -121,12 +143,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_messages, menu);
+
+        // The search item is added in code so its action view can be wired to the filter here.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search conversations");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full inbox.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Reopens the field with the text that was active before recreation.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Each of the three items starts its own screen. The selection still goes to super, and
-     * super's result is returned.
+     * Each of the three items from the menu resource starts its own screen; the search item added
+     * in onCreateOptionsMenu matches none of them and only expands its field. The selection still
+     * goes to super, and super's result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +214,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_messages);
+        // Restores a search that was active before recreation; onCreateOptionsMenu expands the
+        // search field again with this text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Must exist before the click listeners below run, because they read the user session from
         // it.
         sessionManager = new SessionManager(this);
@@ -215,14 +289,29 @@
     }
 
     /**
-     * Clears and refills the adapter's own backing list in place with the full inbox from the
-     * database, then redraws every row. The empty view follows the resulting count: deleting the
-     * only conversation leaves 0 items and shows it. Called from onResume, the message receiver,
-     * and after every delete, mute, unmute or block.
+     * Rereads the full inbox from the database into allConversations and then applies the current
+     * search to it. Called from onResume, the message receiver, and after every delete, mute,
+     * unmute or block, so a reload never drops an active search.
      */
     private void loadMessages() {
+        allConversations.clear();
+        allConversations.addAll(AppHelper.getInstance().getDBHandler().getInbox());
+        applyFilter();
+    }
+
+    /**
+     * Clears and refills the adapter's own backing list in place with the conversations that match
+     * searchQuery, then redraws every row. It reads no database, so it is cheap enough to run on
+     * every keystroke. The empty view follows the resulting count: deleting the only conversation,
+     * or typing text that no conversation name contains, leaves 0 items and shows it.
+     */
+    private void applyFilter() {
         inboxAdapter.getInboxArrayList().clear();
-        inboxAdapter.getInboxArrayList().addAll(AppHelper.getInstance().getDBHandler().getInbox());
+        for (Inbox inbox : allConversations) {
+            if (matchesSearch(inbox)) {
+                inboxAdapter.getInboxArrayList().add(inbox);
+            }
+        }
         inboxAdapter.notifyDataSetChanged();
 
         if (inboxAdapter.getItemCount() == 0) {
@@ -230,6 +319,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares case-insensitively against the conversation name only. An empty query matches
+     * everything; a conversation without a name matches only the empty query.
+     */
+    private boolean matchesSearch(Inbox inbox) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = inbox.getConversation_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -398,4 +499,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusBroadcast);
     }
+
+    /**
+     * Keeps the search text so a rotation or process recreation shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
